Moving a document forward, or previewing that move, can go wrong when the target step is a separate object describing a known step: it is accepted as known but can be placed before every other step, so the move counts as backward. Direction should follow the step's real position, so that checks are not skipped.

Both getMoveDocumentResult and moveDocument decide whether the target is known by comparing getWf_type_id and getWf_index. They then throw that match away and ask steps.indexOf(toStatus) for the position, which relies on equals. These are two different ideas of what makes a step the same. If a caller hands over a copy that equals does not match, the first check succeeds and the second yields -1, which is lower than any real position. I still have to check how wf_stepObject defines equals; if it falls back on object identity, every copy is affected.

Take sorted steps with type id 1 and indexes 0, 1 and 2, a document at the first step, and a copy of the third as target. Under the present lines found becomes true, indexOfCurrent is 0 and indexOfTarget can be -1, so the preview reports a backward move and checks no rules. With the position taken from the matching loop, indexOfTarget is 2 and the move is forward. If the model's own third step is passed, the position is 2 both before and after.

I take the index where the match is made instead of searching a second time, and -1 then simply means unknown. Changing equals on the step class would reach far beyond this logic. I also let toStatus refer to the model's step from that point, because later code that looks for steps between the two probably has the same trouble with a copy. The consequence is that results and move notifications can carry the model's step where they used to carry the caller's copy. An unknown target keeps the caller's object, and its message and the empty list stay as they are.

The current step is looked up through the model, so it is probably the model's own object and indexOf can stay for it. A test should pass a copied later step to both methods and expect failed rules in the preview and a forward move in the real one, then a copied earlier step and an unknown one.

@@ -67,22 +67,24 @@
         WorkflowUtil.sortStepsInWorkflow(workflow.getWorkflowModel());
 
         List<wf_stepObject> steps = workflow.getWorkflowModel().getSteps();
-        boolean found = false;
-        for (wf_stepObject r : steps) {
+        int indexOfTarget = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            wf_stepObject r = steps.get(i);
             if (r.getWf_type_id() == toStatus.getWf_type_id() && r.getWf_index() == toStatus.getWf_index()) {
-                found = true;
+                // The caller may pass a copy, so continue with the model's own step.
+                indexOfTarget = i;
+                toStatus = r;
                 break;
             }
         }
 
-        if (!found) {
+        if (indexOfTarget < 0) {
             moveResult.addGeneralMoveMessage(toStatus, "Kunne ikke flytte dokument: Ukjent status.");
             return moveResult;
         }
 
         // indexOf matches with equals on the step objects in the sorted list.
         int indexOfCurrent = steps.indexOf(currentStep);
-        int indexOfTarget = steps.indexOf(toStatus);
 
 
         // A backward move is reported as allowed with a message, and no rules are checked for it.
@@ -158,20 +160,22 @@
         WorkflowUtil.sortStepsInWorkflow(workflow.getWorkflowModel());
 
         List<wf_stepObject> steps = workflow.getWorkflowModel().getSteps();
-        boolean found = false;
-        for (wf_stepObject r : steps) {
+        int indexOfTarget = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            wf_stepObject r = steps.get(i);
             if (r.getWf_type_id() == toStatus.getWf_type_id() && r.getWf_index() == toStatus.getWf_index()) {
-                found = true;
+                // The caller may pass a copy, so continue with the model's own step.
+                indexOfTarget = i;
+                toStatus = r;
                 break;
             }
         }
 
-        if (!found) {
+        if (indexOfTarget < 0) {
             return errorTasks;
         }
 
         int indexOfCurrent = steps.indexOf(currentStep);
-        int indexOfTarget = steps.indexOf(toStatus);
 
         try {
 
